The exhaust particle decides how hot it is only from how far it has moved from its spawn point. A particle spawned slowly, or with zero velocity as a bare spawn call does, barely moves. It stays white-hot and at full block light for its whole life and shrinks away as a glowing speck, never turning to smoke. Cooled smoke also behaves like flame: it keeps shrinking and never rises. The plume should cool over time even when it stalls. Once it has turned to smoke it should drift upward and billow wider, so low-thrust and idle exhaust look plausible.

Today the particle's thermal state is a pure function of displacement. `updateColor` divides `distanceFromOrigin()` by `hotPlumeDistance` to get `hotProgress`, and by `smokeTransitionDistance` (after subtracting the hot zone) to get `smokeProgress`. `getLightColor` fades the block-light boost to zero at `1.45 × hotPlumeDistance`. Age only affects turbulence, alpha, size, the sprite and the incandescence flicker. The field comment on the origin fields states this design outright: colour and light depend on distance travelled rather than on age.

That works while the particle is thrown out fast. It breaks when it is not. The speed-to-thrust mapping clamps at 0, so any speed below 0.28 gives the minimum hot zone of 2.60 blocks and a transition of 6.50 blocks. Nothing stops the speed itself from being tiny, though. With friction 0.989, the furthest a particle can ever coast is roughly its speed divided by 0.011. A speed of 0.02 gives under two blocks, and a speed of 0 gives nothing but the turbulence random walk, whose nudges are at most half of 0.0014 to 0.0079 per axis per tick. The engine test spawns exactly such a particle, with all velocities 0. Under the present code that particle sits at distance near 0 for its whole 48 to 72 ticks. `hotProgress` stays about 0, so it is white. Emission stays about 1, so block light is pinned at 240. `quadSize` is `nozzleDiameter * 0.50f * (1 - normalizedAge)`, so it shrinks to a dot. It never becomes smoke.

The second gap sits in the same place. Once a particle is smoke it is still treated as flame. Gravity is 0 and nothing pushes it upward, so smoke keeps flying on the nozzle's axis. Its size also shrinks linearly to zero, which is the opposite of how exhaust smoke spreads. The header even says "Size shrinks with age" without distinguishing the two phases.

For cooling, I want a single "thermal distance" that both `updateColor` and `getLightColor` use in place of the raw displacement. It is the larger of the real displacement and an age-driven distance. The age term is `age / lifetime / COOLING_LIFE_FRACTION` multiplied by the full cooling span `hotPlumeDistance + smokeTransitionDistance`. With a fraction of 0.70, every particle has reached pure smoke colour by 70% of its life no matter how little it moved. Using `Math.max` rather than a blend keeps fast plumes exactly as they are whenever travel outpaces the clock. That is the common case, and the distance-based look was tuned for it.

I considered the obvious alternative the code invites: blending colour by age instead of distance, or averaging the two. That would make fast particles turn grey on a timer even while they are still inside the long hot zone the thrust scaling deliberately stretches. It would throw away the point of `hotPlumeDistance` growing up to 10.10 blocks. Another option is accumulating path length instead of displacement. That would make the turbulence jitter cool the colour further, yet it still fails for a particle that truly stands still. The max of displacement and a clock covers the stalled case and leaves the moving case alone.

To keep colour, light, size and buoyancy reading the same numbers, I pull the two progress formulas out of `updateColor` into small helpers, `hotProgress` and `smokeProgress`. Each takes a thermal distance. The clamp expressions stay exactly the ones in use now, so for a given distance the colour maths is unchanged.

For smoke motion, I compute `smokeProgress` in `tick` after the move and the friction step, from the new position. That is the same state `updateColor` sees a few lines later in that tick. I then add `SMOKE_BUOYANCY * smokeProgress` to `yd`, so buoyancy only acts once the transition to smoke has begun and reaches full strength when it is complete. Because friction still multiplies `yd` every tick, the upward speed settles near 0.0012 / 0.011, about 0.11 blocks per tick. That is a gentle rise rather than a rocket. Hot flame gets no lift and keeps following its momentum, which is what keeps the long white-yellow column straight.

Size uses the same progress value. The flame factor stays `1 - normalizedAge`, as now. The smoke factor is `1 + normalizedAge * SMOKE_GROWTH`, and `Mth.lerp(smokeProgress, flame, smoke)` blends them. With a growth of 1.5, a fully cooled particle at the end of its life is 2.5 times its spawn size. Alpha still falls to zero by then through the unchanged fade, so the larger quad disappears rather than lingering as a slab.

For a worked example, take the zero-velocity particle with nozzle diameter 1 and a lifetime of 60. The thrust scale is 0, the hot zone 2.60 and the transition 6.50, so the full cooling span is 9.10. At age 21, normalizedAge is 0.35. The present code gives distance close to 0, a white colour, block light 240 and size 0.50 × 0.65 = 0.325. Under the new lines the age distance is 0.35 / 0.70 × 9.10 = 4.55. So `hotProgress` is 1, `smokeProgress` is (4.55 − 2.60) / 6.50 = 0.30, and emission is 1 − 4.55 / 3.77, clamped to 0, meaning no glow. The size factor is lerp(0.30, 0.65, 1.525), about 0.91, and the particle starts rising. At age 42 the age distance is 9.10 and the particle is fully grey.

For a fast case, take speed 0.90, which gives a thrust scale of 1, a hot zone of 10.10, a transition of 11.50, a span of 21.60 and, say, a lifetime of 90. After 30 ticks the particle has coasted about 0.90 / 0.011 × (1 − 0.989^30), roughly 23 blocks. The age term is 30/90 / 0.70 × 21.60, about 10.3. Displacement wins, so colour and light are identical to today. The only difference is that the plume beyond 10.1 blocks, where the smoke transition begins, now rises and widens.

Edge cases: `lifetime` is at least 48, so the division in the age term is safe. In the constructor `lifetime`, `hotPlumeDistance` and `smokeTransitionDistance` are all assigned before the first `updateColor` call, and `age` is 0 there. So the first frame is still the hot colour plus incandescence, exactly as the constructor comment says. `getLightColor` reads integer `age` like `updateColor` does, so light and colour agree within a tick. The early removal at `alpha <= 0.01f` and the alpha fade are untouched. So is the light packing, which still raises only block light and passes sky light through.

Several comments become false and need mending: the file header, the origin-field doc, the emission comment in `getLightColor`, and the worked colour example in `updateColor`, which now speaks of thermal distance. In the emission comment, the 3.77-block figure still holds for displacement. For a stalled particle I add that the glow is gone by about 0.70 × 3.77 / 9.10 ≈ 29% of life.

A test should pin the stalled case. A particle created with zero velocity, ticked to past 70% of its lifetime, should report a smoke-grey colour and a block light no higher than its ambient level. A fast particle should keep the same colour as before at an early tick where displacement dominates. After it enters the smoke phase, its `yd` should grow tick over tick compared with pure friction decay. The provider's signature and the existing instance-of assertion are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Client-side particle for the long exhaust plume. It drifts from its spawn point with drag and a
- * random turbulence that grows with age. Its colour follows the straight-line distance travelled
- * from that point, going from white-hot to yellow flame to grey smoke. Faster spawn velocities
- * stretch the hot zone and the smoke transition and lengthen the life. Size shrinks with age, and
- * alpha holds until 58% of life and then falls off. Block light is raised near the origin so the
- * hot part glows. tick moves the particle before updateColor, and getLightColor reads the same
- * origin distance when rendering.
+ * random turbulence that grows with age. Its colour follows a thermal distance: the straight-line
+ * distance travelled from that point, or a distance that grows with age if that is larger, so the
+ * particle cools even when it stalls near the nozzle. Colour goes from white-hot to yellow flame to
+ * grey smoke. Faster spawn velocities stretch the hot zone and the smoke transition and lengthen
+ * the life. The flame core shrinks with age, while cooled smoke rises and billows outward. Alpha
+ * holds until 58% of life and then falls off. Block light is raised while the particle is still
+ * hot so the hot part glows. tick moves the particle before updateColor, and getLightColor reads
+ * the same thermal distance when rendering.
  */
 package com.nordalix.morepropulsion.content.engine;
 
@@ -29,11 +31,25 @@
     private static final float HOT_RED = 1.0f, HOT_GREEN = 1.0f, HOT_BLUE = 1.0f;
     private static final float FLAME_RED = 1.0f, FLAME_GREEN = 0.88f, FLAME_BLUE = 0.06f;
     private static final float SMOKE_RED = 0.34f, SMOKE_GREEN = 0.38f, SMOKE_BLUE = 0.42f;
+    /**
+     * Fraction of life by which a particle has cooled through the whole hot zone and smoke
+     * transition on age alone, however little it has moved.
+     */
+    private static final double COOLING_LIFE_FRACTION = 0.70;
+    /**
+     * Upward speed added per tick to fully cooled smoke; with the friction below it settles near
+     * 0.11 blocks per tick.
+     */
+    private static final double SMOKE_BUOYANCY = 0.0012;
+    /**
+     * How much fully cooled smoke grows over its life, on top of its spawn size.
+     */
+    private static final float SMOKE_GROWTH = 1.50f;
 
     private final SpriteSet sprites;
     /**
-     * The spawn position is kept so that colour and light depend on distance travelled rather than
-     * on age.
+     * The spawn position is kept so that colour and light depend mainly on distance travelled;
+     * age only takes over when the particle travels too slowly to cool on distance alone.
      */
     private final double originX;
     private final double originY;
@@ -74,8 +90,8 @@
         this.alpha = this.initialAlpha;
         // A random phase keeps particles spawned together from flickering in step.
         this.flickerPhase = this.random.nextFloat() * Mth.TWO_PI;
-        // Sets the colour before the first render; at distance 0 this is the hot colour plus
-        // incandescence.
+        // Sets the colour before the first render; at age 0 and distance 0 the thermal distance is
+        // 0, so this is the hot colour plus incandescence.
         this.updateColor();
         this.setSpriteFromAge(this.sprites);
     }
@@ -110,7 +126,18 @@
         this.yd *= this.friction;
         this.zd *= this.friction;
 
-        this.quadSize = this.nozzleDiameter * 0.50f * (1.0f - normalizedAge);
+        // Heat state after the move, the same one updateColor uses below.
+        float smokeProgress = this.smokeProgress(this.thermalDistance());
+        // Cooled smoke is lighter than the air around it, so it gains upward speed in proportion
+        // to how far the smoke transition has gone; hot flame keeps following its own momentum.
+        this.yd += SMOKE_BUOYANCY * smokeProgress;
+
+        // The flame core contracts with age while smoke billows outward; smokeProgress blends the
+        // two, so the plume widens where it turns grey. Fully cooled smoke ends its life at
+        // 1 + SMOKE_GROWTH times the spawn size, by which point the fade has hidden it.
+        float flameSize = 1.0f - normalizedAge;
+        float smokeSize = 1.0f + normalizedAge * SMOKE_GROWTH;
+        this.quadSize = this.nozzleDiameter * 0.50f * Mth.lerp(smokeProgress, flameSize, smokeSize);
         // At normalizedAge 0.79, fadeProgress is 0.5, so alpha is 0.75 × initialAlpha; it reaches
         // 0 at the end of life.
         if (normalizedAge > 0.58f) {
@@ -125,9 +152,10 @@
     @Override
     public int getLightColor(float partialTicks) {
         int packedLight = super.getLightColor(partialTicks);
-        double distance = this.distanceFromOrigin();
-        // Emission is 1 at the origin and falls linearly to 0 at 1.45 × hotPlumeDistance; with a
-        // 2.6-block hot zone it is gone by about 3.77 blocks.
+        double distance = this.thermalDistance();
+        // Emission is 1 at thermal distance 0 and falls linearly to 0 at 1.45 × hotPlumeDistance;
+        // with a 2.6-block hot zone it is gone by about 3.77 blocks of travel, or for a particle
+        // that stalls at the nozzle by about 0.70 × 3.77 / 9.10, roughly 29% of its life.
         float emission = 1.0f - (float) Mth.clamp(distance / (this.hotPlumeDistance * 1.45), 0.0, 1.0);
         // Packed light keeps block light in the low bits and sky light from bit 16; only block
         // light is raised toward 240, and sky light passes through unchanged.
@@ -138,12 +166,12 @@
     }
 
     private void updateColor() {
-        double distance = this.distanceFromOrigin();
-        float hotProgress = (float) Mth.clamp(distance / this.hotPlumeDistance, 0.0, 1.0);
+        double thermalDistance = this.thermalDistance();
+        float hotProgress = this.hotProgress(thermalDistance);
         // smokeProgress starts only after the hot zone ends. With a 2.6-block hot zone and a
-        // 6.5-block transition, a particle 5.85 blocks out has hotProgress 1 and smokeProgress
-        // 0.5, giving a colour of about (0.67, 0.63, 0.24).
-        float smokeProgress = (float) Mth.clamp((distance - this.hotPlumeDistance) / this.smokeTransitionDistance, 0.0, 1.0);
+        // 6.5-block transition, a particle at a thermal distance of 5.85 blocks has hotProgress 1
+        // and smokeProgress 0.5, giving a colour of about (0.67, 0.63, 0.24).
+        float smokeProgress = this.smokeProgress(thermalDistance);
 
         float red = Mth.lerp(hotProgress, HOT_RED, FLAME_RED);
         float green = Mth.lerp(hotProgress, HOT_GREEN, FLAME_GREEN);
@@ -162,6 +190,35 @@
     }
 
     /**
+     * Distance-equivalent measure of how far the particle has cooled. It is the larger of the real
+     * displacement from the spawn point and a distance that grows with age, reaching the end of the
+     * smoke transition at COOLING_LIFE_FRACTION of life, so a particle that stalls near the nozzle
+     * still cools instead of staying white-hot. Fast particles usually outrun the age term, and
+     * for them this equals the displacement.
+     */
+    private double thermalDistance() {
+        double fullyCooledDistance = this.hotPlumeDistance + this.smokeTransitionDistance;
+        double ageDistance = (double) this.age / this.lifetime / COOLING_LIFE_FRACTION * fullyCooledDistance;
+        return Math.max(this.distanceFromOrigin(), ageDistance);
+    }
+
+    /**
+     * Progress from the hot colour to the flame colour, 0 at the origin and 1 at the end of the
+     * hot zone.
+     */
+    private float hotProgress(double thermalDistance) {
+        return (float) Mth.clamp(thermalDistance / this.hotPlumeDistance, 0.0, 1.0);
+    }
+
+    /**
+     * Progress from flame to smoke, 0 until the hot zone ends and 1 once the smoke transition is
+     * complete.
+     */
+    private float smokeProgress(double thermalDistance) {
+        return (float) Mth.clamp((thermalDistance - this.hotPlumeDistance) / this.smokeTransitionDistance, 0.0, 1.0);
+    }
+
+    /**
      * Measures straight-line displacement from the spawn point, not the path length.
      */
     private double distanceFromOrigin() {
